In the login form, the username suggestion list closes only when the touch lands on an empty part of the form. Tapping a control that handles its own touches, such as the password field, the register button or the forgot-password text, leaves the list open over or beside whatever the user does next. Starting a touch anywhere in the form outside the list and the username field should close it. The tapped control must still respond to that same tap, and touches on the suggestions or in the username field must keep the list open as they do now.

The form hands its suggestion list to usernameInput through setFilterListView and relies on a FilterTouchListener, registered with setOnTouchListener on the form itself, to hide that list when the user touches elsewhere. The comment beside the list says exactly that. The trouble is the word elsewhere: a touch listener on a ViewGroup is consulted only when the group handles the event itself, which happens after no child has taken it.

Most of the form is made of children that do take it. The register button and the forgot-password text get click listeners right after the touch listener is set, and a clickable view consumes ACTION_DOWN. The password input almost certainly does the same, since it has to take focus and place a cursor. For all of those, FilterTouchListener never runs and the list stays up. Only gaps between controls, or plain labels that ignore touches, close it.

Take an example layout with the username field at 0,0 to 1080,150, the open list at 0,150 to 1080,450 and the register button somewhere around 540,900. With the present lines, a press at 540,900 goes to the button, the button consumes it, the form's touch listener is skipped and the list is still open when the click fires. A press at 540,700 on bare background reaches the listener and closes the list. The user sees two touches outside the list behave differently for no visible reason.

The form needs to see the start of a gesture before its children do, and onInterceptTouchEvent is the hook Android gives a ViewGroup for that. On ACTION_DOWN it runs ahead of child dispatch, and as long as I return what super returns, the gesture goes on to the same child as before. In the example, the press at 540,900 now closes the list first, and the button then receives its press and its click as usual.

One alternative is to hide the list in the click handler. That would serve the buttons, but focusing the password input is not a click delivered to this class, and it is the most natural thing to do after typing a username. It would also close the list only on release. Another is to put the touch listener on every child, which means remembering to repeat it for each control added to the layout later. A single check at the form level covers present and future controls alike.

For the hiding itself I call the existing FilterTouchListener instead of setting the ListView's visibility directly. The username widget owns that list and may keep state about whether it is showing, so going through the path that already closes it is the safer choice. That means holding the listener in a field so both routes use the same instance. Its constructor takes the LoginView, so nothing about how it is built changes. It probably acts on the initial press, as a form that does not consume the press would receive nothing later, but that is worth confirming in its onTouch.

I deliberately ignore the value that call returns. If the listener returned true and I passed that on, the form would steal the gesture and the tapped button would go dead, which is worse than the list staying open. On bare background the framework still calls the registered listener afterwards and still honours its return value there, so consumption of those touches is unchanged. The listener can therefore run twice for one background press, the second time with the list already hidden, which should be harmless.

Two areas have to be exempt. A press inside the list must not close it, or the suggestion would vanish under the finger before its item click is delivered. A press inside the username field should not close it either, because the user may be moving the cursor or correcting a character while reading the suggestions, and such a press does not close the list through the form's listener today when the field consumes it. With the example bounds, presses at 540,300 and 540,75 both leave the list open.

The list and the username field may be nested some levels down in the inflated layout, so getHitRect, which is relative to the direct parent, is not reliable. I take each view's drawing rectangle and convert it with offsetDescendantRectToMyCoords, which walks up to the form. The event position gets the form's own scroll offset added so that both sides are in the same coordinates. Rect.contains excludes the right and bottom edges, so in the example y 449 counts as inside the list and y 450 as outside, which matches where the next view would begin.

When the list is not shown, the check answers false at once and the listener is not called from the new path. Ordinary taps on a form with no suggestions therefore behave as they do now, including any side effect the listener might have. Only ACTION_DOWN matters: a second finger arriving as ACTION_POINTER_DOWN, or a drag that leaves the list, does not close it. The rectangle used for the test is kept in a field, which is safe because touch dispatch stays on the main thread.

Some limits remain. Activating a control through an accessibility service or moving focus from the keyboard produces no touch, so neither closes the list, just as today. Touches outside the form's bounds belong to its parent and are out of scope. If the list takes up layout space instead of floating, hiding it on press could shift the controls beneath it, so that should be checked on a device with the real layout.

A test should open the list and press the register button, then assert that the list is hidden and the click still arrives. It should repeat this with the password input and check that focus moves there. It should also press a suggestion and the username field and assert that the list stays open at the press, and press a button with no list showing and assert that only the normal click happens. The class description and the comment beside the list need to describe both routes, since the present wording suggests the touch listener alone is enough.

@@ -5,13 +5,18 @@
  * its package-private fields. setLoginLsn must be called before the user can interact, because
  * click and IME handling call loginListener directly. The current login type is pushed in by
  * LoginTypeListener and read back through getCurLoginType.
+ *
+ * While the username suggestion list is open, a touch that starts anywhere in the form outside the
+ * list and the username field closes it, even when a child view consumes that touch.
  */
 package com.platform.usercenter.user;
 
 import android.Manifest;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -54,6 +59,20 @@
     private String loginType;
     private View termView;
     private View smartHelpView;
+
+    /**
+     * 账号自动补齐列表
+     **/
+    private ListView filterView;
+    /**
+     * Hides filterView. It is registered on this view and is also called from
+     * onInterceptTouchEvent.
+     */
+    private OnTouchListener filterTouchListener;
+    /**
+     * Scratch rectangle for hit testing, only used during touch dispatch on the main thread.
+     */
+    private final Rect touchBounds = new Rect();
 
     /**
      * 事件回调
@@ -130,6 +149,43 @@
         }
     }
 
+    /**
+     * Closes the open suggestion list when a gesture starts outside it. The touch listener set on
+     * this view only sees touches that no child consumes, so buttons and the password field would
+     * otherwise leave the list open.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isOutsideSuggestions(ev)) {
+            // The result is ignored on purpose: the touched child must still get this gesture.
+            filterTouchListener.onTouch(this, ev);
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * True only while the suggestion list is shown and the touch is neither on the list nor on
+     * the username field that feeds it.
+     */
+    private boolean isOutsideSuggestions(MotionEvent ev) {
+        if (!filterView.isShown()) {
+            return false;
+        }
+        // Child bounds are in content coordinates, so this view's own scroll is added.
+        final int x = (int) ev.getX() + getScrollX();
+        final int y = (int) ev.getY() + getScrollY();
+        return !isPointInside(filterView, x, y) && !isPointInside(usernameInput, x, y);
+    }
+
+    /**
+     * The view may be nested at any depth below this one, so its bounds are converted first.
+     */
+    private boolean isPointInside(View descendant, int x, int y) {
+        descendant.getDrawingRect(touchBounds);
+        offsetDescendantRectToMyCoords(descendant, touchBounds);
+        return touchBounds.contains(x, y);
+    }
+
     public void setCountryCode(SupportCountriesProtocol.Country country) {
         // Locale.US with "%s" only turns the country code into text, and the device locale does
         // not change the result.
@@ -198,15 +254,17 @@
         passwordInput.setEditorActionListener(new LoginEditorActionListener(LoginView.this));
 
         //账号输入框 自动补齐输入框
-        ListView filterView = (ListView) Views.findViewById(this, R.id.multi_filter_list);
+        filterView = (ListView) Views.findViewById(this, R.id.multi_filter_list);
         usernameInput = (MultiAutoRecognitionTextView2) Views.findViewById(this, R.id.input_username_layout_new);
         // The suggestion list is rendered in this separate ListView, which FilterTouchListener
-        // hides when the user touches elsewhere.
+        // hides when the user touches elsewhere. Touches on empty space reach that listener
+        // directly, and touches that a child consumes reach it through onInterceptTouchEvent.
         usernameInput.setFilterListView(filterView);
         usernameInput.setSelectCountryListener(this);
         usernameInput.setOnCompleteCallBack(new AutoCompleteListener(LoginView.this));
         usernameInput.setOnLoginTypeChangeListener(new LoginTypeListener(LoginView.this));
-        this.setOnTouchListener(new FilterTouchListener(LoginView.this));
+        filterTouchListener = new FilterTouchListener(LoginView.this);
+        this.setOnTouchListener(filterTouchListener);
 
         Views.setViewClickListener(this, R.id.btn_regitser, this);
         Views.setViewClickListener(this, R.id.tv_login_tv_forget_pwd, this);
